The server paths in this class are relative: each begins with '/' and carries no host. Every screen that talks to the platform has to glue the scheme, host, optional port and path together by hand. That invites mistakes such as a doubled slash, a missing slash, a doubled scheme when the saved host already starts with one, or a stray ':' when no port is configured. The class should offer one supported way to turn a host, a port and any of its paths into a complete address. Existing constants and their values must stay exactly as they are.

Today the class is only a set of string constants. The header comment says outright that a full address needs HTTP, a host and any port in front, but nothing here puts them there. The HTTP constant is "http://" and the paths all start with '/'. So each caller has to know the joining rules itself: add the scheme only if the host lacks one, add ':' only when there is a port, and make sure exactly one '/' sits between the authority and the path. At least one caller appends GET_STORAGE_SERVER_LIST to a string it builds itself, so the concatenation probably happens in several places with slightly different handling.

I want one static method on this class that takes a host, a port and a path and returns the full address. Keeping it next to the constants means anyone reading a path sees how it becomes a URL. It also leaves every constant untouched, so existing callers keep working and can switch over gradually.

I considered prefixing the constants themselves with HTTP, or adding host-aware variants of individual paths. Both would change values callers already rely on and would multiply the constants. A single function that works for every path, including the two JSP paths outside WEB_SERVICE_EASY7 and the ones that spell /Easy7 inline, covers them all without touching their values.

The rules I settle on are these. The host is trimmed and trailing '/' characters are dropped. If it already starts with HTTP or with a new HTTPS constant, compared case-insensitively with regionMatches so the locale cannot interfere, the scheme is kept. Otherwise HTTP is put in front. A port of 0 or less means "no port", so the scheme's default applies. A port above 65535 is rejected. The path gets a leading '/' if it lacks one, and a null or empty path yields just the base address.

There are a few edge cases. An empty or blank host cannot make a usable address, so the method throws IllegalArgumentException rather than returning "http://" plus a path. The same applies when the host is only a scheme, such as "http://", which becomes "http:" after the trailing slashes go and so would otherwise be mistaken for a bare host. If the host already carries a port and a positive port is also passed, silently producing "host:80:8080" would be wrong, so the method throws. To detect this I compare the last ':' in the authority with the last ']', so a bracketed IPv6 literal without a port is not mistaken for one.

Two examples show the behaviour. Today a caller doing HTTP + "server" + ":" + 8080 + GET_SYSTEM_INFO gets http://server:8080/Easy7/rest/systemInfo/getSystemInfo. The new call with "server", 8080 and GET_SYSTEM_INFO returns the same string. Now take a host saved as "https://server/" with port 0 and LOGIN_URL. Naive concatenation with HTTP in front would give http://https://server/:0/apps/WebService/LogIn.jsp. The new method returns https://server/apps/WebService/LogIn.jsp.

Besides the method, the HTTPS constant is needed for scheme detection. The header comment also has to say that the address can now be assembled here, because its current wording implies callers must do it. HTTP keeps its value, so code that still concatenates by hand sees no difference.

A test should pin down several cases. A bare host with a port and a path starting with '/' gives the expected join. A host with a scheme and trailing slash keeps the scheme and loses the slash. Port 0 omits the port. A path without a leading '/' gains one. A blank host, a host that is only a scheme, and a port of 70000 throw IllegalArgumentException. "server:80" with port 8080 throws. A bracketed IPv6 host with port 8080 produces "[...]:8080".

@@ -1,13 +1,18 @@
 /*
  * Relative server paths: each starts with '/' and carries no host, so a full address needs HTTP, a
- * host and any port in front. Most REST paths are built on WEB_SERVICE_EASY7. LOGIN_URL and
- * GET_CMS_INFO_URL are JSP paths outside it. A few paths spell /Easy7 inline.
+ * host and any port in front; buildUrl assembles that address from a host, a port and a path.
+ * Most REST paths are built on WEB_SERVICE_EASY7. LOGIN_URL and GET_CMS_INFO_URL are JSP paths
+ * outside it. A few paths spell /Easy7 inline.
  */
 package com.mobile.tiandy.common;
 
 public class AppURL {
 
 	public final static String HTTP = "http://";
+	/**
+	 * Secure scheme prefix. buildUrl keeps it when the given host already starts with it.
+	 */
+	public final static String HTTPS = "https://";
 	/**
 	 * Holds the same value as WEB_SERVICE_EASY7, but they are separate constants, so changing one
 	 * leaves the other as it is.
@@ -72,4 +77,52 @@
     public final static String GET_RIVER_LIST = WEB_SERVICE_EASY7+"/rest/river/buildTree";
     //获取CMS信息
     public final static String GET_CMS_INFO_URL = "/apps/WebService/GetCurrentCmsInfo.jsp";
+
+	/**
+	 * Builds a full address from a host, a port and one of the relative paths above. The host may
+	 * already start with HTTP or HTTPS (any case); otherwise HTTP is put in front. Trailing '/' on
+	 * the host is dropped. A port of 0 or less leaves the port out, so the scheme's default applies.
+	 * A path without a leading '/' gets one; a null or empty path yields the base address only.
+	 *
+	 * @throws IllegalArgumentException if the host is blank or only a scheme, if the port is above
+	 *         65535, or if a port is given while the host already carries one
+	 */
+	public static String buildUrl(String host, int port, String path) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String address = host.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		String authority;
+		if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			authority = address.substring(HTTP.length());
+		} else if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			authority = address.substring(HTTPS.length());
+		} else {
+			authority = address;
+			address = HTTP + address;
+		}
+		if (authority.length() == 0 || authority.endsWith(":")) {
+			throw new IllegalArgumentException("host has no name: " + host);
+		}
+		StringBuilder url = new StringBuilder(address);
+		if (port > 0) {
+			if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+				throw new IllegalArgumentException("host already carries a port: " + host);
+			}
+			url.append(':').append(port);
+		}
+		if (path != null && path.length() > 0) {
+			if (path.charAt(0) != '/') {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
 }
